The season reward row class carries an explicit empty constructor that only repeats what Java already supplies. Its accessors also use two layouts: packed for the early fields, blank-line separated from vipType1 onward. It should read as one uniform block so reviewing a new sheet column is easy.

The class is a plain carrier for one row of the season reward sheet. It declares `public FirearmsSeasonRewardsTemplate() {}` with an empty body. Because the class is public and declares no other constructor, the compiler generates exactly this public no-argument constructor anyway, so the explicit one is pure noise. The accessors have the second problem. From `getId` to `setNum1` each method follows the previous one directly. From a stray tab-only line before `getVipType1` down to `setAdvNum1`, every method is separated by a blank line. The file therefore reads as two differently formatted halves, and adding or checking a reward column means matching whichever style happens to be nearby.

I want one layout, not a rewrite of the mapping. The fields, their names and their order have to stay as they are, because the sheet columns are probably bound to them by name through the struct annotation. Regenerating or renaming accessors is out. I am keeping the packed style of the first half because it is the denser of the two and it already covers most of the getters and setters. That means dropping the blank and tab-only lines in the second half and dropping the empty constructor together with its trailing spacer line.

Callers keep working unchanged. The service builds a `StructWorker` for this class through `WorkerUtil.newWorker`, and such a worker probably instantiates rows through the public no-argument constructor. The implicit constructor is public and takes no arguments, so reflection still finds it. The header comment's mention of the no-argument constructor also stays accurate. One edge case is worth stating: if someone later adds a constructor with parameters, the implicit one disappears and the loader breaks. A small test that creates the class reflectively with no arguments and round-trips a setter would catch that.

Behaviour does not move. Take a row with seasonId 1, lv 3 and seasonExp 500. Today it is created with the explicit empty constructor, and `setLv(3)` followed by `getLv()` returns 3. Afterwards it is created with the implicit constructor and returns the same 3. A row with advNum1 of 20 likewise reads back 20 through `getAdvNum1()` before and after.

@@ -50,9 +50,6 @@
 	private int advTid1;
 	private int advNum1;
 
-	public FirearmsSeasonRewardsTemplate() {
-	}
-	
 	public int getId() {
 		return id;
 	}
@@ -113,75 +110,57 @@
 	public void setNum1(int num1) {
 		this.num1 = num1;
 	}
-	
 	public int getVipType1() {
 		return vipType1;
 	}
-
 	public void setVipType1(int vipType1) {
 		this.vipType1 = vipType1;
 	}
-
 	public int getTid3() {
 		return tid3;
 	}
-
 	public void setTid3(int tid3) {
 		this.tid3 = tid3;
 	}
-
 	public int getNum3() {
 		return num3;
 	}
-
 	public void setNum3(int num3) {
 		this.num3 = num3;
 	}
-
 	public int getAdvType() {
 		return advType;
 	}
-
 	public void setAdvType(int advType) {
 		this.advType = advType;
 	}
-
 	public int getAdvTid() {
 		return advTid;
 	}
-
 	public void setAdvTid(int advTid) {
 		this.advTid = advTid;
 	}
-
 	public int getAdvNum() {
 		return advNum;
 	}
-
 	public void setAdvNum(int advNum) {
 		this.advNum = advNum;
 	}
-
 	public int getAdvType1() {
 		return advType1;
 	}
-
 	public void setAdvType1(int advType1) {
 		this.advType1 = advType1;
 	}
-
 	public int getAdvTid1() {
 		return advTid1;
 	}
-
 	public void setAdvTid1(int advTid1) {
 		this.advTid1 = advTid1;
 	}
-
 	public int getAdvNum1() {
 		return advNum1;
 	}
-
 	public void setAdvNum1(int advNum1) {
 		this.advNum1 = advNum1;
 	}
